One test method checks the platform parameter table, the budget control settings and the F7 settings in a row. The first failed check hides the other two areas, and the F7 cache entry is then never dropped. Apart from a precision lookup that includes a model without a setting, these checks use a single model, so a reader that serves one model's settings to another would mostly go unnoticed. Each area should fail on its own, the control and F7 readers should be checked with two models whose settings differ, and F7 cleanup should always happen. No existing check may be lost.

The method platformAndTreeCodeParameters does three separate jobs. It stores a platform value and reads it back with a default, then creates a model with a budget control row and exercises ControlParamsSettingUtil, then stores an F7 row for the same model and exercises MemberParamsUtils. The jobs share nothing but the model fixture, and the platform part does not even need that.

The first cost of this arrangement is diagnosis. JUnit stops a method at the first failed assertion, so if the platform lookup returns "off" where "on" is expected, nothing is learned about the control settings or the F7 settings. The method name does not mention F7 at all, so a failure there is reported under a misleading title.

The second cost is cleanup. The call to clearF7ParamsByCache is the last statement of the method, and its comment says it keeps the entry from outliving the test. That holds only when every assertion before it passes. With a wrong selected dims set, for example, the method ends early and the entry stays behind, which is exactly when a clean state for the following tests matters most.

The third weakness is in what is proved. Both the control part and the F7 part store settings for one model only. The precision lookup does ask for model id 1 as well, but that model has no setting and is merely expected to be absent from the result. So the checks show that a stored row can be read, and hardly show that the row read belongs to the model asked for.

A concrete case makes this visible. Suppose the F7 reader finds its row by node and ignores the model. Under the present lines the fixture model's row says "Entity,Account" and perioduserdefine true, and the only question asked is about that same model, so the answers are the list Entity, Account and true, and everything passes. With a second model that stores "Account,Entity" and false, the same faulty reader has to give one of the two models the other's answer, and an assertion fails.

The control settings behave the same way. Today the precision result for the fixture model and model 1 must be a map with the single entry of value 2. A reader that hands the first precision it finds to every model with a setting satisfies that. With a second model storing "1", the expected map for both models holds 2 and 1, and such a reader gives 2 and 2, which does not match. The lock_orgunit and reduce checks gain the same property, because the second model stores false where the first yields true.

I therefore split the method into three, one for each source: the platform table, the control settings found through the tree code, and the F7 settings. The alternative is to keep one method and wrap the groups in assertAll, which would report several failures together. But the setup statements sit between the assertions, so the lambdas would have to contain inserts too, and the title would still cover three subjects. Separate methods are plainer and match how the class is already built.

The split has one hazard, the tree node. The control part inserts a row in t_eb_param_tree with the BUDGET_CONTROL code, and the utilities find the setting through that code. If several tests each inserted such a node, a lookup by code could probably land on an older one, depending on how the table is read and whether it is emptied between tests. So I keep exactly one control test with exactly one tree node, and both models store their rows under it. That is also the stricter arrangement, since only the model id then tells the rows apart.

For the second control row I choose values that lean on as little as possible. Lock, adjust and redistribute are all false, so isLockOrgUnit and the call of isOpenReduceBill without a type should both be false. I infer the second from the flag names and from the present true result with redistribute on; a reduce bill that counts as open with both flags off would be surprising. I do not try to pin what type "1" means beyond the existing check, because the stored row alone does not settle that. The precision "1" is small and differs from "2", which is all the check requires.

The F7 row is a long hand-escaped JSON string, and writing it twice would make the difference between the models hard to see. A small helper that takes the fixture, the display order, the period flag and the names of the selected dims keeps the stored shape as it is now: the model id, each dim id nested under fbasedataid, then longnamenumdisplay and perioduserdefine. At the call site only the differing values remain, which is what a reader wants to compare.

The same helper is the natural place to remember which models have F7 settings. It adds the model id to a set held by the test instance, and clear() drops the cache entry of each one before removing the model cache context. JUnit runs the AfterEach method whether or not the test passed, so the cleanup no longer depends on reaching the last line. A try/finally inside the test would work too, but every future F7 test would have to repeat it. With JUnit's default lifecycle each test gets a new instance, so the set starts empty each time.

The F7 test keeps the loop that reads twice, now for both models in each pass. The order matters: the second pass reads the first model after the second model has been read, so an entry overwritten by a shared cache key shows up there. The second model selects only Entity, so its expected set has one id against two for the first. The reversed display order also pins that the list follows the stored text, since a reader that always returns Entity first would satisfy the present check.

The explicit clearF7ParamsByCache call stays in the test, but with a purpose of its own. After the first model's entry is dropped, the selected dims are read again and must be the same two ids. That covers reading after a clear, which nothing in the method looks at today, because the call is its final statement. Dropping the entry again in clear() should be harmless, as removing an absent cache entry normally is.

Every present assertion remains with its expected value, including the default "off", the type "1" result, the precision map that leaves out model 1 and the occupation check. Only test code is involved, so no caller of the parameter readers notices anything. What I still want to confirm by running the class is that the readers really honour the second model's row in each case; if one does not, that is a genuine finding and not a reason to soften the test. The header comment also has to describe the wider cleanup and the two-model arrangement, otherwise it would mention only the model cache context.

@@ -4,7 +4,10 @@
  * platform-wide values come from t_eb_param. Each test creates fresh models, so a second model
  * with no rows shows the defaults. When several nodes hold the same key, the order of the node
  * list decides the value, not the insertion order, even if a later node was read first. The model
- * cache context is removed after each test so values read in one test are not served to the next.
+ * cache context and the F7 cache entries of the models that stored F7 settings are dropped after
+ * each test, passed or failed, so values read in one test are not served to the next. Platform
+ * values, control settings and F7 settings have a test each; the last two store differing rows for
+ * two models, so a value served to the wrong model is noticed.
  */
 package kd.epm.eb.common.params;
 
@@ -12,8 +15,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.db.DB;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -33,8 +40,14 @@
 /** J5: model parameter settings read from t_eb_param_setting / t_eb_param (defaults when absent). */
 class ParamServiceHelperTest {
 
+    /** Models given F7 settings by the running test; clear() drops their F7 cache entries. */
+    private final Set<Long> f7Models = new LinkedHashSet<>();
+
     @AfterEach
     void clear() {
+        for (Long modelId : f7Models) {
+            MemberParamsUtils.clearF7ParamsByCache(modelId);
+        }
         ModelCacheContext.remove();
     }
 
@@ -45,6 +58,21 @@
     private static void setting(long modelId, long nodeId, String json) {
         DB.execute(BgBaseConstant.epm, "insert into t_eb_param_setting (fid, fmodelid, fnodeid, fparams) values (?, ?, ?, ?)",
                 DB.genGlobalLongId(), modelId, nodeId, json);
+    }
+
+    /**
+     * Stores the F7 settings of a model on the fixed node F7PARAMS_EB_NODE_ID and notes the model
+     * for clear(). Each selected dim is stored as its id nested under fbasedataid.
+     */
+    private void f7Setting(ModelFixture fx, String longNameDims, boolean periodUserDefine, String... selectedDims) {
+        StringJoiner dims = new StringJoiner(",", "[", "]");
+        for (String dim : selectedDims) {
+            dims.add("{\"fbasedataid\":{\"id\":" + fx.dimId(dim) + "}}");
+        }
+        f7Models.add(fx.modelId());
+        setting(fx.modelId(), MemberParamsUtils.F7PARAMS_EB_NODE_ID, "{\"model\":{\"id\":" + fx.modelId()
+                + "},\"selecteddims\":" + dims + ",\"longnamenumdisplay\":\"" + longNameDims
+                + "\",\"perioduserdefine\":" + periodUserDefine + "}");
     }
 
     @Test
@@ -101,7 +129,7 @@
     }
 
     @Test
-    void platformAndTreeCodeParameters() {
+    void platformParameterOrGivenDefault() {
         // A unique key cannot collide with existing parameters; the epm_param_cache entry is
         // dropped so the new row is read.
         String key = "t7key" + DB.genGlobalLongId();
@@ -111,8 +139,12 @@
         assertEquals("on", ParamServiceHelper.queryParam(key, "off"));
         // A key with no row returns the given default.
         assertEquals("off", ParamServiceHelper.queryParam(key + "x", "off"));
-
+    }
+
+    @Test
+    void controlSettingsAreFoundByTreeCodePerModel() {
         ModelFixture fx = ModelFixture.create();
+        ModelFixture other = ModelFixture.create();
         // A new tree node with the BUDGET_CONTROL code lets the control-parameter utilities find
         // this model's setting row through that code.
         long node = DB.genGlobalLongId();
@@ -120,32 +152,56 @@
                 node, ParamTreeTypeEnum.BUDGET_CONTROL.getCode());
         setting(fx.modelId(), node, "{\"lock_orgunit\":true,\"reduce_adjust\":false,\"reduce_redistribute\":true,"
                 + "\"balancecheckprecision\":\"2\"}");
+        // The other model has its own row on the same node, with the switches off and another
+        // precision, so only the model id tells the two rows apart.
+        setting(other.modelId(), node, "{\"lock_orgunit\":false,\"reduce_adjust\":false,\"reduce_redistribute\":false,"
+                + "\"balancecheckprecision\":\"1\"}");
         assertTrue(ControlParamsSettingUtil.isLockOrgUnit(fx.modelId()));
         assertTrue(ControlParamsSettingUtil.isOpenReduceBill(fx.modelId()));
         // The call without a type gives true and the call with type "1" gives false for the same
         // stored row.
         assertFalse(ControlParamsSettingUtil.isOpenReduceBill(fx.modelId(), "1"));
+        // The other model's row answers for the other model.
+        assertFalse(ControlParamsSettingUtil.isLockOrgUnit(other.modelId()));
+        assertFalse(ControlParamsSettingUtil.isOpenReduceBill(other.modelId()));
         // Model id 1 has no setting, so only the fixture model appears, with precision 2 parsed
         // from the string "2".
         assertEquals(Collections.singletonMap(fx.modelId(), 2), ControlParamsSettingUtil
                 .getBalanceCheckPrecisionByModelSet(new LinkedHashSet<>(Arrays.asList(fx.modelId(), 1L))));
+        // Asked for both models with a row, each keeps its own precision.
+        Map<Long, Integer> precisions = new HashMap<>();
+        precisions.put(fx.modelId(), 2);
+        precisions.put(other.modelId(), 1);
+        assertEquals(precisions, ControlParamsSettingUtil.getBalanceCheckPrecisionByModelSet(
+                new LinkedHashSet<>(Arrays.asList(fx.modelId(), other.modelId()))));
         // No occupation key is stored in the JSON, so false comes back.
         assertFalse(ControlParamsSettingUtil.isBalanceCheckOccupation(fx.modelId()));
-
-        // F7 settings sit on the fixed node F7PARAMS_EB_NODE_ID; the selected dims come from the
-        // ids nested under fbasedataid.
-        setting(fx.modelId(), MemberParamsUtils.F7PARAMS_EB_NODE_ID, "{\"model\":{\"id\":" + fx.modelId()
-                + "},\"selecteddims\":[{\"fbasedataid\":{\"id\":" + fx.dimId("Account") + "}},{\"fbasedataid\":{\"id\":"
-                + fx.dimId("Entity") + "}}],\"longnamenumdisplay\":\"Entity,Account\",\"perioduserdefine\":true}");
+    }
+
+    @Test
+    void f7SettingsAreReadAndCachedPerModel() {
+        ModelFixture fx = ModelFixture.create();
+        ModelFixture other = ModelFixture.create();
+        // The two models differ in display order, period flag and selected dims.
+        f7Setting(fx, "Entity,Account", true, "Account", "Entity");
+        f7Setting(other, "Account,Entity", false, "Entity");
         // Read twice, so a cached second read must match the first.
         for (int i = 0; i < 2; i++) {
             F7Params p = MemberParamsUtils.getF7ParamsByCache(fx.modelId());
             assertEquals(fx.modelId(), p.getModelId());
             assertEquals(new HashSet<>(Arrays.asList(fx.dimId("Account"), fx.dimId("Entity"))), p.getSelectedDims());
+            F7Params q = MemberParamsUtils.getF7ParamsByCache(other.modelId());
+            assertEquals(other.modelId(), q.getModelId());
+            assertEquals(Collections.singleton(other.dimId("Entity")), q.getSelectedDims());
         }
+        // The list keeps the order of the stored text.
         assertEquals(Arrays.asList("Entity", "Account"), MemberParamsUtils.getLongNameNumDisplayParamsByCache(fx.modelId()));
+        assertEquals(Arrays.asList("Account", "Entity"), MemberParamsUtils.getLongNameNumDisplayParamsByCache(other.modelId()));
         assertTrue(MemberParamsUtils.isPeriodUserDefine(fx.modelId()));
-        // Drops this model's F7 cache entry so it does not outlive the test.
+        assertFalse(MemberParamsUtils.isPeriodUserDefine(other.modelId()));
+        // Once its cache entry is dropped, the model still reads its stored settings.
         MemberParamsUtils.clearF7ParamsByCache(fx.modelId());
+        assertEquals(new HashSet<>(Arrays.asList(fx.dimId("Account"), fx.dimId("Entity"))),
+                MemberParamsUtils.getF7ParamsByCache(fx.modelId()).getSelectedDims());
     }
 }
